The slider model hands out its bounds and selection only as slider positions, while the distances those positions stand for sit in a separate list. Any screen that wants to say "2 to 10" has to look them up itself, and it is easy to show a position as if it were a distance. The model should be able to give the distances for both ends of the range and of the selection, with no distance when the slider is unavailable. It should also tell whether the user has narrowed the range, overall and per end. Existing results must stay as they are.

The model keeps four numbers about the slider: `defaultMinimum`, `defaultMaximum`, `currentMinimum` and `currentMaximum`. All four are positions. The class comment says the slider indexes into the list of distance values, and the layout passes these same numbers straight to the slider as its minimum, maximum and selected values. The distance itself is only reached by taking a position and looking it up in `distanceValues`.

Nothing in the types says so. `getCurrentMaximum()` returns an `Integer`, and a distance in the list is an `Integer` too, so a caller who prints the getter's result gets something that compiles and looks plausible. The four fields carry no comment that tells positions from distances. That is the awkward part: the model holds everything needed to answer "which distances are selected", yet leaves the lookup to each reader.

Take a list of 1, 2, 5, 10 and 20 with bounds 0 and 4 and a selection of 1 to 3. Today `getCurrentMinimum()` gives 1 and `getCurrentMaximum()` gives 3. Neither is a distance the user has chosen; 3 is not even in the list, and 1 is the wrong entry. With the new answers, the current minimum distance is 2 and the current maximum distance is 10, while the range as a whole runs from 1 to 20. The position getters still give 1 and 3.

The second gap is the question of whether the selection restricts anything. With the same values the lower end has moved in, because 1 is greater than 0, and so has the upper end, because 3 is less than 4. Both ends should therefore report as narrowed. For a selection of 0 to 4 neither comparison holds, so the overall answer is false. A selection of 0 to 3 narrows only the upper end, which is why I want an answer per end as well as a combined one: a summary can then say "up to 10" without mentioning a lower limit that restricts nothing.

There is already an `active` flag, and I considered letting it serve this purpose. It is handed to the model by whoever builds it, and I would have to check what the view model means by it before relying on it. It also gives a single answer, not one per end. Deriving the answer from the positions avoids the question, and I say in the comment on `isNarrowed()` how the two differ. I leave `isActive()` alone.

The other route is to have the four existing getters return distances. That would break the layout, which feeds those getters to the slider, so the slider would receive 2 and 10 where it expects 1 and 3. Separate getters named after the existing ones, with `Distance` at the end, keep the old contract and put the difference into the name. They take the visibility of their position counterparts: the selection ones stay within the package and the range ones are public.

I also thought about returning finished label text, since the model carries a formatter. I prefer to stop at the distance. The layout already takes the formatter together with the list to update its labels, and the unavailable model has a null formatter, so formatting here would need a rule for that case too. A plain number is useful for a label and for any other comparison a caller wants to make.

All four distance getters go through one private helper, `getDistanceAt`, so the bounds rule lives in one place. The case that forces such a rule is the no-argument model. It has zero bounds and an empty list, so position 0 does not exist in it and a bare lookup would throw. The layout does create that model when it is given null, so this is an ordinary state and not a corner nobody reaches. The helper returns null when the position is below 0 or at or past the list size.

Null is a better answer there than 0, because 0 may well be a real distance in a list. The getters already return boxed `Integer` values, so null fits the type, and each comment states it. For the same unavailable model the narrowing questions need no special branch: 0 is neither greater nor less than 0, so both ends and the combined answer are false.

The positions are boxed, which matters for the comparisons. Using `<` and `>` unboxes both sides and compares numbers, whereas `!=` between two `Integer` objects would compare references and could go wrong for larger values. The direction is also more honest than plain inequality, since a selection lying outside the bounds is not a narrowed one. A model built with null positions would fail in the new methods when they unbox. The view model probably never passes null there, but that is worth checking before anyone calls them from a new place.

The new answers are computed on demand from final fields and store nothing, so there is no extra state to keep in step and no constructor argument for the view model to supply. What does need to change alongside is the wording. The class comment should mention what the model can now derive, the range and selection fields should say they are positions, and the no-argument constructor's comment should state what its distances and narrowing answers are.

A test should build the five-entry model and pin 2 and 10 for the selection, 1 and 20 for the range, and true for all three narrowing answers. It should repeat the check with selections of 0 to 3 and 0 to 4 so that the ends are proved independent. It should then take the no-argument model and expect null for every distance and false for every narrowing answer. A last case with a list shorter than the upper bound, say three entries with a maximum of 4, should give null for the maximum distance and no exception. The position getters deserve an assertion in the first case, since keeping them unchanged is what protects the slider.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the distance slider state that the view model publishes and the slider
  * layout renders. It carries the range bounds, the current selection and the list of distance
- * values the slider indexes into. It also holds two callbacks: one commits new limits and one
- * formats a distance for display. The no-argument form describes an unavailable slider.
+ * values the slider indexes into. From these it can give the distances at the ends of the range and
+ * of the selection, and tell which ends have been narrowed. It also holds two callbacks: one
+ * commits new limits and one formats a distance for display. The no-argument form describes an
+ * unavailable slider.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.location;
 
@@ -23,8 +25,15 @@
      * Boxed, unlike available and active; the layout unboxes it when enabling its views.
      */
     private final Boolean enabled;
+    /**
+     * Ends of the whole range, as slider positions and not as distances.
+     */
     private final Integer defaultMinimum;
     private final Integer defaultMaximum;
+    /**
+     * Ends of the current selection, as slider positions and not as distances. They equal the
+     * range ends while nothing is narrowed.
+     */
     private final Integer currentMinimum;
     private final Integer currentMaximum;
 
@@ -65,7 +74,8 @@
 
     /**
      * Unavailable state with zero bounds, an empty list and null callbacks; the layout wires
-     * callbacks only when a model is available, so these nulls are not reached there.
+     * callbacks only when a model is available, so these nulls are not reached there. With no
+     * entries in the list every distance getter gives null, and neither end counts as narrowed.
      */
     LocationFilterSliderModel() {
         this.available = false;
@@ -84,8 +94,32 @@
         return currentMaximum;
     }
 
+    /**
+     * The distance at the current maximum position, or null if the list has no such position.
+     */
+    Integer getCurrentMaximumDistance() {
+        return getDistanceAt(currentMaximum);
+    }
+
     Integer getCurrentMinimum() {
         return currentMinimum;
+    }
+
+    /**
+     * The distance at the current minimum position, or null if the list has no such position.
+     */
+    Integer getCurrentMinimumDistance() {
+        return getDistanceAt(currentMinimum);
+    }
+
+    /**
+     * Turns a slider position into the distance it stands for. Gives null for a position outside
+     * the list, which is every position of an unavailable slider because its list is empty.
+     */
+    private Integer getDistanceAt(int position) {
+        if (position < 0 || position >= distanceValues.size()) return null;
+
+        return distanceValues.get(position);
     }
 
     Converter<Integer, String> getDistanceFormatter() {
@@ -129,6 +163,20 @@
         return defaultMinimum;
     }
 
+    /**
+     * The distance at the upper end of the range, or null if the list has no such position.
+     */
+    public Integer getDefaultMaximumDistance() {
+        return getDistanceAt(defaultMaximum);
+    }
+
+    /**
+     * The distance at the lower end of the range, or null if the list has no such position.
+     */
+    public Integer getDefaultMinimumDistance() {
+        return getDistanceAt(defaultMinimum);
+    }
+
     @Override
     public int hashCode() {
         // Chains the same eight fields as equals, so equal models get equal hash codes; the
@@ -148,4 +196,26 @@
     public Boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * True when the current maximum sits below the upper end of the range.
+     */
+    public boolean isMaximumNarrowed() {
+        return currentMaximum < defaultMaximum;
+    }
+
+    /**
+     * True when the current minimum sits above the lower end of the range.
+     */
+    public boolean isMinimumNarrowed() {
+        return currentMinimum > defaultMinimum;
+    }
+
+    /**
+     * True when at least one end of the selection has moved in from its end of the range. Unlike
+     * active, which the creator of the model passes in, this follows from the positions alone.
+     */
+    public boolean isNarrowed() {
+        return isMinimumNarrowed() || isMaximumNarrowed();
+    }
 }
